The facelet context used in our tag handler tests ignores variable and function mappers: both setters drop their argument and both getters return null. Any handler that binds a variable the way ui:param does, or that wraps the current mapper around its body, either fails with a NullPointerException or silently loses the binding. Tests also have no way to give a handler a variable or an EL function, or to read back what a handler bound. The context should keep real mappers, let a test seed variables and functions and evaluate expressions against the context, and still chain after the constructor.

Today the context keeps only four things of its own: the FacesContext it wraps, an attribute map and an id counter, plus the include consumer. Everything EL-related beyond the resolver is stubbed. setVariableMapper and setFunctionMapper have empty bodies, and getFunctionMapper and getVariableMapper both return null. The header comment says this outright: mappers are not kept. That was enough for handlers that only add components, but a FaceletContext is also an ELContext, and handlers routinely lean on the mappers.

The usual pattern in a handler that introduces variables is to read the current mapper, set a wrapper around it, apply the body, and restore the original in a finally block. Under the present lines the read yields null, the wrapper is thrown away by the empty setter, and the restore passes null back into a setter that ignores it. Expressions built inside the body therefore never see the variables the handler meant to define. A simpler handler that calls setVariable directly on ctx.getVariableMapper() fails immediately with a NullPointerException. So the gap is real: any tag in the region or declarative component area that passes parameters down cannot be exercised through this context.

The fix I want is to let the context own a working variable mapper and a working function mapper from the start. Each instance gets two maps, one from variable name to ValueExpression and one from a "prefix:localName" key to a Method, and two anonymous mappers that read from them. The fields hold the mapper currently in use, initialised to those defaults, and the setters simply replace the field with what they are given. The getters return the field. That mirrors what a real facelet context does: it does not interpret the mapper, it just stores whatever the handler installs, so the wrap-apply-restore pattern works unchanged.

I considered a shared static default, or creating a fresh mapper in each getter call, which the stubbed getters almost invite. A fresh mapper per call would make a setVariable followed by a later lookup see nothing, which is the same bug in a new form. A static one would leak variables between tests. One map per instance matches how the attributes map and the id counter already behave, so a new context is always clean.

The default variable mapper's setVariable returns whatever was bound before, which is what the VariableMapper contract expects, and treats a null expression as removal rather than storing null. That keeps resolveVariable returning null for unbound names, so expressions built on the context fall through to the EL resolver exactly as they do today when no variable is involved.

For tests to use this, they need a way in. I am adding a chaining method to bind a variable and another to register a function, both returning this so they read like onInclude after the constructor. The variable one goes through the mapper currently in use rather than straight into the map; if a test has installed its own mapper, that is where the binding belongs. The function one writes into the map behind the default function mapper, because FunctionMapper offers no standard way to add entries; a wrapper a handler installs will normally delegate to the original and still find it. The key joins prefix and local name with a colon, so a function in the default namespace, with an empty prefix, is keyed as ":name" and still distinct.

To check what a handler bound, a test needs to evaluate an expression on this same context, since variables are substituted when an expression is built from the context's mappers. So I am adding an evaluate method that builds a value expression through getExpressionFactory with this as the ELContext and reads it with this as well, casting to the requested type. The cast uses Class.cast, so callers should ask for wrapper types such as Integer rather than int; the EL coercion already produces boxed values.

Reading the value goes through getELResolver, which hands back the resolver of the wrapped FacesContext's own ELContext. JSF resolvers commonly look up the FacesContext through getContext on the ELContext they are given, and that ELContext is now ours. So the constructor puts the wrapped FacesContext into the context map under FacesContext.class. Any resolver the tests reach then finds it the same way it would on a live request. This does mean the constructor now needs a non-null FacesContext, but every test already passes a real one from its fixture, and a null one would have failed on the first call to getExpressionFactory anyway.

An example under the present lines: a test that wants a handler to see a parameter "title" has nowhere to put it, and a handler doing ctx.getVariableMapper().setVariable("title", expr) throws NullPointerException. Under the new lines, binding "title" to a literal expression of "Orders" and then evaluating "#{title}" as String gives "Orders", because the variable mapper substitutes the bound expression while the new expression is built. Evaluating "#{missing}" gives whatever the application's resolver yields for an unknown name, usually null, exactly as it would without the mapper.

A second example: a handler that reads the original mapper, installs a wrapper that binds "row", applies its body and restores the original. Today the wrapper vanishes and body expressions cannot resolve "row". With the new setter the wrapper is in force during the body, and after the finally block getVariableMapper returns the very default mapper the context started with, so a following evaluate of "#{row}" no longer sees it. That restoration is something a test should pin down.

The existing callers keep working. tagConfig is static and untouched, the constructor signature is the same, onInclude still chains, and the include methods, attributes and id generation are unchanged. The only observable difference for the existing handler tests is that the mapper getters no longer return null; a handler that branched on null mappers would now take the other path, which is the point of the change.

Besides the code, the header comment and the class javadoc both describe the mappers; the header's claim that setters ignore their argument and getters return null becomes false, so I rewrite that sentence to say each context starts with its own map-backed pair, that the new methods fill it, that the setters swap in what a handler passes and that the getters return the mapper in use. The class javadoc gains a sentence saying variables and functions given to the context resolve in expressions built on it. Two imports are needed, java.lang.reflect.Method for the function map and javax.el.ValueExpression for the variable map and the binding method.

Tests worth writing on top of this: binding a variable and evaluating it; binding twice and seeing the second value; a wrapper installed and restored by a handler-like sequence leaving the defaults in place; registering a static method under a prefix and calling it as prefix:name from an evaluated expression; and a fresh context not seeing variables from another instance.

@@ -3,11 +3,13 @@
  * expression factory and EL resolver are fetched from that context on each call, attributes live
  * in a per-instance map, unique ids count up per instance, and includes by relative path go to the
  * consumer set with onInclude. The static tagConfig builds a TagConfig that needs no context
- * instance, for constructing handlers. Variable and function mappers are not kept: the setters
- * ignore their argument and the getters return null.
+ * instance, for constructing handlers. Variable and function mappers are kept: each context starts
+ * with its own map-backed pair, which withVariable and withFunction fill, the setters swap in what
+ * a handler passes and the getters return the mapper in use.
  */
 package testsupport;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
 import javax.el.FunctionMapper;
+import javax.el.ValueExpression;
 import javax.el.VariableMapper;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,6 +33,7 @@
 /**
  * A FaceletContext over a FacesContext, for applying tag handlers in tests, and the configuration of a tag
  * without attributes. Including another facelet (by its path) goes to the consumer given with onInclude.
+ * Variables and functions given to it resolve in the expressions that handlers build on it.
  */
 public final class TestFaceletContext extends FaceletContext {
 
@@ -43,9 +47,36 @@
    * Stays null until onInclude is called, and relative includes fail until then.
    */
   private BiConsumer<UIComponent, String> includes;
+  /**
+   * Holds the variables of the mapper the context starts with; a handler may swap in a wrapper and
+   * put the previous mapper back afterwards.
+   */
+  private final Map<String, ValueExpression> variables = new HashMap<>();
+  /** Holds the functions, keyed by prefix and local name joined with a colon. */
+  private final Map<String, Method> functions = new HashMap<>();
+  private VariableMapper variableMapper = new VariableMapper() {
+    @Override
+    public ValueExpression resolveVariable(String variable) {
+      return variables.get(variable);
+    }
+
+    @Override
+    public ValueExpression setVariable(String variable, ValueExpression expression) {
+      // A null expression unbinds the name, so lookups fall through to the resolver again.
+      return expression == null ? variables.remove(variable) : variables.put(variable, expression);
+    }
+  };
+  private FunctionMapper functionMapper = new FunctionMapper() {
+    @Override
+    public Method resolveFunction(String prefix, String localName) {
+      return functions.get(prefix + ":" + localName);
+    }
+  };
 
   public TestFaceletContext(FacesContext facesContext) {
     this.facesContext = facesContext;
+    // Resolvers reached through getELResolver look the FacesContext up on the ELContext they get.
+    putContext(FacesContext.class, facesContext);
   }
 
   /** The configuration of a tag written at the path, with no attributes, whose body does nothing. */
@@ -119,10 +150,13 @@
 
   @Override
   public void setVariableMapper(VariableMapper varMapper) {
+    // Kept as given, so a handler can wrap the current mapper and restore it afterwards.
+    variableMapper = varMapper;
   }
 
   @Override
   public void setFunctionMapper(FunctionMapper fnMapper) {
+    functionMapper = fnMapper;
   }
 
   @Override
@@ -133,6 +167,30 @@
   @Override
   public Object getAttribute(String name) {
     return attributes.get(name);
+  }
+
+  /** Binds the variable in the mapper in use, as a ui:param would, and returns this for chaining. */
+  public TestFaceletContext withVariable(String name, ValueExpression expression) {
+    variableMapper.setVariable(name, expression);
+    return this;
+  }
+
+  /**
+   * Makes the static method resolvable as prefix:localName in expressions built on this context,
+   * and returns this for chaining.
+   */
+  public TestFaceletContext withFunction(String prefix, String localName, Method method) {
+    functions.put(prefix + ":" + localName, method);
+    return this;
+  }
+
+  /**
+   * Evaluates the expression on this context, so a test can read what a handler bound; the
+   * variables in use are substituted when the expression is built. Ask for wrapper types, such as
+   * Integer rather than int.
+   */
+  public <T> T evaluate(String expression, Class<T> type) {
+    return type.cast(getExpressionFactory().createValueExpression(this, expression, type).getValue(this));
   }
 
   /** Gives each include of a facelet by its path (the parent and the path) to the consumer. */
@@ -166,11 +224,11 @@
 
   @Override
   public FunctionMapper getFunctionMapper() {
-    return null;
+    return functionMapper;
   }
 
   @Override
   public VariableMapper getVariableMapper() {
-    return null;
+    return variableMapper;
   }
 }
